A parking session on screen can lack a stall code, a position or some of its times, but the model only says so through empty strings and zero coordinates. A screen that forgets this draws an empty stall row, a blank time or a map pin at latitude 0, longitude 0. The optional payment already reads as null when it is missing. The stall code, the position and the session times should offer the same clear answer, so that each screen need not know the markers. Existing fields, their values and the conversion must keep working as they do today.

ParkingUiModel is the record that screens read, and it has two ways of saying that something is missing. The vehicle and payment are described as optional, and payment is a nullable property that defaults to null. The flat fields use a marker instead: latitude and longitude default to 0.0, and stallCode and requestedEndTime default to an empty string. Nothing in the type tells a reader of those fields that the value may be a marker.

The converter adds to this for the stall code. Its own comment says that a null on the DTO becomes an empty string, so the one field where the source does state absence loses that statement on the way to the screen. The buying view model already gets its sessions through this converter, inside a runCatching, so whatever I do must leave the signature and the converted values alone.

The most direct fix would be to make stallCode a nullable String. I reject it because any code that treats stallCode as a plain String would stop compiling, and the same holds for the coordinates and the times. Boolean flags next to each field would be compatible, but a screen would then have to check the flag and read the field separately, and could still forget the first step. A nullable reading gives the check and the value in one expression, and it matches how payment already behaves.

So I keep every constructor field and give the class derived properties: stallCodeOrNull, positionOrNull, requestedEndTimeOrNull, parkingStartTimeOrNull, parkingEndTimeOrNull and parkingTimeCorrectionOrNull. They are getters in the class body, not constructor parameters. That means they take no part in construction or in the generated equality, and they always follow the current field values, including on an instance produced by copy. The OrNull ending follows the habit of the Kotlin standard library, so the meaning should be clear at the call site.

Take a session whose DTO has a null stall code. Today stallCode is "", and a screen that prints it shows a label with nothing after it. That stays so for stallCode itself, while stallCodeOrNull gives null and the row can be skipped with a safe call. With a stall code of "A12", both stallCode and stallCodeOrNull give "A12". A stall code of two spaces stays two spaces in the field, but reads as null through the new property, because I test for blank and not only for empty. Text made only of spaces is of no more use on a screen than no text.

The position needs more care, because 0.0 is a legal coordinate. A session with latitude 0.0 and longitude 0.0 gives null, since that is the pair the defaults produce. A session at latitude 0.0 and longitude 9.19 gives the pair (0.0, 9.19), because only one axis is zero and such a point on the equator is real. Treating either zero as missing would hide valid places. The exact point where both are zero lies in open sea, so losing it costs a parking app nothing. I return a Pair with the latitude first and say so in its description; a separate coordinate type seems too much for two numbers.

The times stay unparsed. The header states that they are strings, and I do not know that every one of them follows a single format, so parsing here would bring a new way to fail that nobody asks for. The new properties only answer whether there is text, and hand that text back untouched. I also do not pick between the requested end and the parking end for the screen: which one to show probably depends on the state of the session, and that choice belongs to the caller.

I leave the price out on purpose. A price of 0.0 may well be a free stop, so reading it as missing would be a guess. The comments need attention too: the converter's remark about the stall code remains true for the field, but it should now point to the nullable reading, and the class description should tell people which properties to use when drawing a session.

Tests should build a session from only a zone and expect null from all six properties. They should also pin that a blank stall code reads as null while stallCode keeps its original text, that a filled time comes back unchanged, and that a position with exactly one zero axis is kept in latitude, longitude order. A conversion from a DTO with a null stall code should still give an empty stallCode, with stallCodeOrNull null beside it.

@@ -3,7 +3,9 @@
  * holds flat session fields, a required zone, and an optional vehicle and payment; times stay as
  * unparsed strings. The companion converter copies scalar fields directly. It hands each nested
  * DTO to the converter of ParkingZoneUiModel, VehicleUiModel or ParkingPaymentUiModel, so one call
- * builds the whole tree.
+ * builds the whole tree. The flat fields mark a missing value with an empty string or with zero
+ * coordinates; the OrNull properties read the stall code, the position and the times as null in
+ * that case, so that absence looks the same as it does for the optional vehicle and payment.
  */
 package it.talvelix.parkingstop.payment
 
@@ -16,10 +18,15 @@
  * Every field except parkingZone has a default. A direct construction that passes only a zone
  * therefore yields an empty session whose paymentStatus is FAILED and whose parkingStatus is
  * NOT_STARTED.
+ *
+ * The empty strings and zero coordinates among these defaults are markers for a missing value.
+ * Code that draws a session should read the OrNull properties when it needs to know whether
+ * there is a stall code, a position or a time to show.
  */
 data class ParkingUiModel(
     val id: String = "",
     val paymentId: String = "",
+    // 0.0 on both axes means that no position is known, see positionOrNull.
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val stallCode: String = "",
@@ -38,6 +45,43 @@
     val payment: ParkingPaymentUiModel? = null
 ) {
 
+    /**
+     * The stall code, or null when the session has none. Blank text counts as none.
+     */
+    val stallCodeOrNull: String?
+        get() = stallCode.ifBlank { null }
+
+    /**
+     * Latitude and longitude, in that order, or null when both are 0.0. A single 0.0 is kept,
+     * since it is a real coordinate on the equator or on the prime meridian.
+     */
+    val positionOrNull: Pair<Double, Double>?
+        get() = if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+
+    /**
+     * The requested end time as unparsed text, or null when it is blank.
+     */
+    val requestedEndTimeOrNull: String?
+        get() = requestedEndTime.ifBlank { null }
+
+    /**
+     * The parking start time as unparsed text, or null when it is blank.
+     */
+    val parkingStartTimeOrNull: String?
+        get() = parkingStartTime.ifBlank { null }
+
+    /**
+     * The parking end time as unparsed text, or null when it is blank.
+     */
+    val parkingEndTimeOrNull: String?
+        get() = parkingEndTime.ifBlank { null }
+
+    /**
+     * The parking time correction as unparsed text, or null when it is blank.
+     */
+    val parkingTimeCorrectionOrNull: String?
+        get() = parkingTimeCorrection.ifBlank { null }
+
     companion object {
 
         /**
@@ -49,7 +93,8 @@
         internal fun fromParkingStartDto(parkingStartDto: ParkingStartDto) : ParkingUiModel {
             // Named arguments keep this copy independent of field order. Only stallCode is mapped
             // with a fallback: a null on the DTO becomes an empty string, so callers cannot tell
-            // an absent stall code from one never set.
+            // an absent stall code from one never set. Both read as null through stallCodeOrNull,
+            // which is the property to use when deciding whether to show a stall.
             return ParkingUiModel(
                 id = parkingStartDto._id,
                 paymentId = parkingStartDto.paymentId,
